On the screen that explains how points work, the user's total points and level appear only after the explanatory content has loaded, even though both values are already known when the screen opens. If that request is slow or fails, the user never sees their own figures. The explanation also assumes at least three info entries, and a shorter response breaks the screen partway through rendering.

Points and level should show as soon as the screen is set up. Shorter responses should still render, and any info name or description without content should take up no space.

The total points and level come from the navigation arguments, `args.totalpoint` and `args.level`, so they are available before any request starts. Today the only place I find them being written to their text views is `setHowitWorksView`, which needs a `HowItWorks` record as its parameter. That makes two local values wait for a fetch they have nothing to do with. The user sees those two fields unfilled until the record arrives, and if it never arrives they stay that way.

The same function has a second all-or-nothing assumption. It reads `data.info[0]`, `data.info[1]` and `data.info[2]` directly, and the comment above those reads says that fewer than three entries lead to an out-of-bounds exception. Both problems have the same effect for the user: content that is available does not get shown because some other content is missing. I treat them as one display change, in which the screen shows what it has and leaves out what it lacks.

For points and level, the natural place is `initUI`, which already prepares the list through `initList`. That function works on a view of this screen, so the text views are probably looked up by the time it runs as well, and the safe calls stay in place in any case. I put the two assignments in a small function, `showPointsAndLevel`, and call it just before `initList`. The request is started from `initProcess`, a separate hook, so the figures do not depend on it at all.

I considered keeping the assignments in `setHowitWorksView` as well, so that they would be written twice. That gains nothing, because the arguments do not change while the screen is open and the record carries no newer value for them. Two writers for one field would only leave the next reader wondering which one matters. Another option is a placeholder such as a dash until the response comes, but that hides a value we already hold.

For the info pairs, I read each entry with `getOrNull`, so that a missing index gives null instead of throwing. Each name and description then goes through `showTextOrHide`, which sets the text and chooses the visibility from it: `View.GONE` when the content is null or blank, `View.VISIBLE` otherwise. Setting only an empty text would avoid the exception, but the empty view could still occupy a line and its margins, which looks like a fault. Setting `View.VISIBLE` explicitly matters too, because a view hidden by one record has to come back if a later record fills it.

Take a user who opens the screen with `totalpoint` "1250" and `level` "Gold" while the request fails. Under the present code nothing in `initUI` writes those values, and `setHowitWorksView` gets no record to run with, so neither "1250" nor "Gold" appears. With the change, `showPointsAndLevel` writes both during setup, and they stay on screen whatever the request does.

Now take a record whose `info` holds two entries, named "Collect" and "Redeem", each with a description. Today the first two pairs are filled, then `data.info[2]` throws, and `pointAdapter?.add(data.setting)` is never reached, so the settings list stays unfilled too. With the change, `info3` is null, `textInfo3` and `textDesc3` are hidden, the first two pairs show as they do now, and the settings reach the adapter. A record with three complete entries sets the same six texts as before, and entries past the third are still not shown.

There is one smaller visible difference. An entry that exists but has a blank description now hides that description view, where today it is given the blank text and keeps whatever visibility it has. I decide this separately for the name and the description, so a name with no description still appears on its own. How the surrounding layout closes the gap depends on its constraints, so that should be checked on a device with a two-entry record.

Some comments have to follow the behaviour. The one at the top of the file promises three pairs and describes a hook that only sets up the list, and the one on `args` should say that the values do not wait for the fetched data. The comment about the fixed indexes becomes false and has to describe the hidden pairs instead.

A test should open the screen with known arguments and no response, and check that both texts are present. A second should deliver a record with two entries and check that the third pair is `View.GONE` and that the settings still reach the list. A third should follow that with a full record of three entries and check that the third pair is visible again with the right text. An empty `info` is worth adding as the extreme case, where all six views are hidden and the rendering still completes.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that explains how points work. It loads a HowItWorks record through
- * BeautyPointViewModel and fills a banner image, three name and description pairs, and a list
- * adapter from it; the total points and level text come from navigation arguments instead. The
- * FdFragment hooks split the work: view lookup, view model and Glide setup, list setup, the fetch
- * request, and rendering from the observed result. Every field is nullable, so each hook quietly
+ * BeautyPointViewModel and fills a banner image, up to three name and description pairs, and a
+ * list adapter from it; the total points and level text come from navigation arguments instead and
+ * do not wait for the record. The FdFragment hooks split the work: view lookup, view model and
+ * Glide setup, points, level and list setup, the fetch request, and rendering from the observed
+ * result. Every field is nullable, so each hook quietly
  * does nothing if an earlier one has not filled what it needs. Four tappable headers form an
  * accordion: tapping one toggles its own section, collapses the other three and rotates each arrow
  * to match.
@@ -49,8 +50,8 @@
 class BeautyPointFragment : FdFragment(R.layout.view_beauty_point) {
 
     /**
-     * Holds totalpoint and level, which are shown as text exactly as passed in and are never taken
-     * from the fetched HowItWorks data.
+     * Holds totalpoint and level, which are shown as text exactly as passed in. They are shown
+     * during UI setup and neither wait for nor come from the fetched HowItWorks data.
      */
     private val args: BeautyPointFragmentArgs by navArgs()
 
@@ -134,6 +135,7 @@
 
     override fun initUI(context: Context) {
         super.initUI(context)
+        showPointsAndLevel()
         initList(context)
     }
 
@@ -262,6 +264,15 @@
         })
     }
 
+    /**
+     * Shows the two values passed in as navigation arguments. They are known when the screen
+     * opens, so they stay visible even if the HowItWorks request is slow or fails.
+     */
+    private fun showPointsAndLevel(){
+        textTotalPoints?.text = args.totalpoint
+        textUserLevel?.text = args.level
+    }
+
     private fun initList(context: Context){
         // The null check keeps this to a single adapter for the fragment instance.
         if(pointAdapter == null) {
@@ -281,6 +292,20 @@
         }
     }
 
+    /**
+     * Sets the text and shows the view, or hides the view when there is nothing to read in it, so
+     * that missing content leaves no empty line on the screen.
+     */
+    private fun showTextOrHide(
+        textView: FdTextView?,
+        content: CharSequence?
+    ){
+        textView?.let {
+            it.text = content
+            it.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun setHowitWorksView(data : HowItWorks){
         val banner = data.banner
         imageBanner?.let { image ->
@@ -291,17 +316,17 @@
                 )
             }
         }
-        // These two values come from the navigation arguments, not from the fetched data.
-        textTotalPoints?.text = args.totalpoint
-        textUserLevel?.text = args.level
-        // Fixed indexes 0 to 2 need at least three info entries; with fewer, an out-of-bounds
-        // exception is thrown, and any entries past the third are not shown.
-        textInfo1?.text = data.info[0].name
-        textDesc1?.text = data.info[0].desc
-        textInfo2?.text = data.info[1].name
-        textDesc2?.text = data.info[1].desc
-        textInfo3?.text = data.info[2].name
-        textDesc3?.text = data.info[2].desc
+        // The screen has room for three info entries. With fewer, the pairs left over are hidden;
+        // any entries past the third are not shown.
+        val info1 = data.info.getOrNull(0)
+        val info2 = data.info.getOrNull(1)
+        val info3 = data.info.getOrNull(2)
+        showTextOrHide(textInfo1, info1?.name)
+        showTextOrHide(textDesc1, info1?.desc)
+        showTextOrHide(textInfo2, info2?.name)
+        showTextOrHide(textDesc2, info2?.desc)
+        showTextOrHide(textInfo3, info3?.name)
+        showTextOrHide(textDesc3, info3?.desc)
 
         // The settings from the response go into the list adapter created in initList.
         pointAdapter?.add(data.setting)
